A test entry can currently say it is in several stages at once. The upcoming, in-progress and completed flags are handed out exactly as they arrived, so an entry whose earlier flag was never cleared reads as both upcoming and completed, and any screen that sorts entries by these flags can show it in two places. An entry should read as being in one stage at most, with the furthest stage winning: completed over in progress, in progress over upcoming. Entries whose flags already agree, the completed flag and the hidden flag must read as they do today.

The three stage getters, getIsUpcoming, getIsInProgress and getIsCompleted, each return their own string and look at nothing else. The comment above the flags admits the consequence: they are separate strings, and nothing keeps them consistent with each other or with status_updated_at. The flags describe one progression, though. A test is upcoming, then it runs, then it is over, and no entry is truly in two of those states.

The cause is that each flag is treated as an independent fact when it is really one part of a shared answer. If whoever fills the data sets the completed flag and forgets to clear the upcoming one, this class repeats the contradiction to every caller. The completed-tests screen picks its entries by comparing getIsCompleted with "1", and the screens for the other stages probably do the same with their own flag. A screen like that asks only one question, so it has no reason to notice that another flag disagrees.

Take an entry parsed with is_upcoming "1", is_in_progress "0" and is_completed "1". Today getIsUpcoming returns "1" and getIsCompleted returns "1", so the entry qualifies for both lists. With the new behaviour getIsCompleted still returns "1", getIsInProgress still returns "0", and getIsUpcoming returns "0". Only the completed list claims it.

A second case is an entry that has started but still carries its old flag: is_upcoming "1", is_in_progress "1", is_completed "0". Today both of the first two getters return "1". Afterwards getIsInProgress returns "1", because nothing later is set, and getIsUpcoming returns "0". If all three arrive as "1", only getIsCompleted keeps its "1".

I let the furthest stage win because a test only moves forward. A leftover earlier flag is an easy mistake to explain, whereas a completed flag on a test that has not begun would need someone to set it deliberately too soon. This is an inference about how the data goes wrong, not something the class can prove, but it is the only ordering the three names suggest. The time in status_updated_at cannot settle the question, since it is a single value and does not say which flag it belongs to.

The correction belongs in the getters and not in the screens. If every list had to check the other two flags itself, the rule would be repeated in each of them, and the next screen would probably miss it. Here the three values sit side by side, and callers keep asking the question they already ask.

I also considered correcting the fields themselves once they are filled. The header says there are no setters or constructor arguments and that the JSON parser or code in the package fills the fields, so there is no single moment in this class at which all the values are known to be in place. Working the answer out on each read avoids needing such a moment. It also leaves the parsed strings untouched, so anything that writes the object's fields back out still writes what was received.

The getters have to keep returning strings, because callers compare them with "1" as text. A single stage value returned from one new method would be tidier, but it would leave the existing getters as contradictory as before until every caller moved over. For an overtaken flag I return "0", the natural opposite of "1" and a value that fails the comparison callers make.

I want the substitution to be as narrow as possible. It applies only when the flag itself is "1" and a later flag is also "1". A flag that is missing, and so null, is still returned as null, and a flag with some other text is still returned with that text. The comparison puts the constant first, so a missing later flag simply counts as not set and raises nothing. An entry with only is_upcoming "1" and the other two absent therefore still returns "1" from getIsUpcoming.

getIsCompleted needs no change in what it returns, since no later stage can overtake it; I only document that it is the final one. The hidden flag stays outside the rule altogether. Whether an entry is hidden is a matter of visibility and can be combined with any stage, so its getter keeps giving the parsed value. The header and the comment above the flags do have to change, because the claim that nothing keeps the flags consistent stops being true for callers who go through the getters.

The class is Serializable, so I keep everything I add private: two string constants and two small static helpers. Private members of that sort do not enter into the default serial version that Java computes for a class, so an instance serialized earlier should still be readable. The constants are static, which the JSON library skips by default, so they do not become part of the parsed or written data either.

A test should build entries from JSON and pin down the combinations: each flag alone as "1", upcoming with in progress, upcoming with completed, in progress with completed, and all three together, checking each time that no more than one getter returns "1" and that it is the furthest one. It should also cover an entry with no stage flags, where all three getters return null, and one with is_hidden "1" beside conflicting stages, where getIsHidden still returns "1". Code inside the package that reads the fields directly, if there is any, would still see the raw values; that is worth checking.

@@ -3,7 +3,9 @@
  * status flags and status time, plus the full test details nested as an OtherTestDetailsPojo under
  * test_info. Every value except the nested object is a string. There are no setters or constructor
  * arguments, so the fields are set by the JSON parser or by code in this package. It implements
- * Serializable, which also requires the nested details to be Serializable.
+ * Serializable, which also requires the nested details to be Serializable. The status fields keep
+ * what was parsed, but the status getters report an entry as being in one stage at most: a stage
+ * that a later one has overtaken reads as not set.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class TestEntryPojo implements Serializable {
+    /**
+     * Text of a status flag that is set. Any other text, or a missing flag, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text reported for a status flag that was set but has been overtaken by a later stage.
+     */
+    private static final String FLAG_NOT_SET = "0";
+
     /**
      * This field is null when the JSON has no test_info object, so callers reading test details
      * through getTestInfo must handle that case.
@@ -44,8 +55,10 @@
     @SerializedName("entry_fees")
     String entryFees;
     /**
-     * is_hidden and the three status flags are separate strings; nothing here keeps them
-     * consistent with each other or with status_updated_at.
+     * is_hidden and the three status flags are separate strings, kept here exactly as parsed, so
+     * the status flags can contradict each other. The getters settle that: completed wins over in
+     * progress, and in progress wins over upcoming. is_hidden is independent of the stage, and
+     * nothing here checks any of the flags against status_updated_at.
      */
     @Expose
     @SerializedName("is_hidden")
@@ -74,6 +87,10 @@
         return entryFees;
     }
 
+    /**
+     * Completed is the final stage, so no other flag can overrule it and the parsed value is
+     * returned as it is.
+     */
     public String getIsCompleted() {
         return isCompleted;
     }
@@ -82,12 +99,20 @@
         return isHidden;
     }
 
+    /**
+     * Returns the parsed value, except that an entry which is also completed is no longer
+     * reported as in progress.
+     */
     public String getIsInProgress() {
-        return isInProgress;
+        return unlessOvertaken(isInProgress, isSet(isCompleted));
     }
 
+    /**
+     * Returns the parsed value, except that an entry which is also in progress or completed is no
+     * longer reported as upcoming.
+     */
     public String getIsUpcoming() {
-        return isUpcoming;
+        return unlessOvertaken(isUpcoming, isSet(isInProgress) || isSet(isCompleted));
     }
 
     public OtherTestDetailsPojo getTestInfo() {
@@ -117,4 +142,19 @@
     public String getTotalPrize() {
         return totalPrize;
     }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Only a flag that is set can be overtaken; a missing flag or one with any other text is
+     * returned unchanged.
+     */
+    private static String unlessOvertaken(String flag, boolean laterStageReached) {
+        if (laterStageReached && isSet(flag)) {
+            return FLAG_NOT_SET;
+        }
+        return flag;
+    }
 }
